Loading earlier or later connections in the overview is not tied to the group on screen. It pages the requests of every configured group. The last direction is also remembered after the page has arrived, so a later ordinary search shows up as "loading earlier" or "loading later". Paging should fetch only what the shown group and its visible child groups need, falling back to all requests if none can be matched. The paging indicators should describe only a paging request made in the shown group. They should end when it finishes, when a new search starts, or as soon as the screen is paused.

Paging state today is a single nullable boolean, `pagingEarlier`. `loadEarlier` sets it to true, `loadLater` sets it to false, and `onScreenPaused` sets it to null. Nothing resets it when the page arrives, so it records the last direction anybody asked for, not whether paging is in progress.

The two indicators are derived from that. `loadingEarlier` is `mainGroupLoading.map { it && pagingEarlier.value == true }`, and `loadingLater` does the same with false. Any loading of the selected group, whatever its cause, is therefore credited to the last paging direction. The boolean is also only read when `mainGroupLoading` emits. Setting it to null in `onScreenPaused` does nothing until the next emission, although the comment on that function promises that a paging request no longer shows as loading.

A concrete run: the user calls `loadEarlier`, the page loads, and loading drops to false. Then the user starts a new search with other parameters. `mainGroupLoading` becomes true and `pagingEarlier.value` is still true, so `loadingEarlier` reports true for a plain search. What I want there is false for both indicators, because no page was requested for that search.

The second half of the problem is where paging goes. Both functions loop over `groupState.rawRepositories` and page every one of them. Take two groups, G1 using request r1 and G2 using request r2, with G1 on screen. `loadEarlier` calls `searchEarlier` on both repositories, so G2 pages too although nobody is looking at it. With the change only r1 is paged, and G2 can be paged once the user opens it.

To scope the paging I need to know which raw repositories serve which group. The configuration carries `requestIds`, and the raw repositories are built in the order of the configured requests, so zipping request ids with repositories gives a lookup. From that I build one map keyed by group id and child id, and hand it to `GroupStateHolder` as a last constructor parameter with an empty default, so any existing construction of the holder still compiles.

The map is keyed by individual group and child ids rather than by a precomputed list per top-level group, because child visibility is a property of the child item and may change while the screen is open. Computing the set when the page is requested, from the selected group plus its children with `enabled` set, picks up the current state. Two ids may share a request, so I apply `distinct` to the result; otherwise a shared repository would be asked for the same page twice.

If no repository can be matched for the selected group, I fall back to all raw repositories, which is what happens today. I cannot rule out a configuration that leaves the request ids of a group empty, and silently dropping the user's tap would be worse than paging too much. When even that list is empty, which is probably the case for an overview without configurations, there is nothing to start, so I return before recording a direction. Today that path would still set the boolean and mislabel the next load.

For the state itself I considered keeping the boolean and simply resetting it in a few more places. That leaves the main gap open, since nothing would notice the end of a page, and it cannot describe two groups. Once paging is scoped, G1 can still be paging while the user looks at G2 and pages there. So I keep a map from group id to direction in a `MutableStateFlow`, with a small private enum in place of a nullable boolean whose meaning needs a comment.

Detecting the end of a page needs some care. At the moment of the call the group is usually not loading yet, so waiting for "not loading" would finish immediately. The waiting coroutine therefore skips results until one is loading, then waits for the first one that is not, and only then removes the entry. An error also ends the wait, provided the repository clears its loading flag on failure, which I expect it does. I use `firstOrNull` rather than `first` so that a results flow that completes does not throw.

A second tap while the first page is still loading replaces the entry and cancels the previous waiting job for that group. Without the cancellation, the older job could remove the newer entry. If the group is already loading when the page is requested, the indicator shows straight away and goes off when loading ends, which is a fair description of what the user sees.

The indicators then come from one private LiveData that follows `groupSelection` through `switchMap` and combines that group's load state with the direction map. It yields the direction only while the group is loading, so neither indicator can hang if a search never starts. Because the map is observed, clearing it takes effect immediately. Switching to G2 while G1 pages shows nothing for G2, even if a shared request makes G2 load as well, and switching back to G1 shows its direction again while it is still loading.

Two places drop all entries: `onScreenPaused`, and `applyRequestParams` just before the repositories are cleared for the new parameters. The second is needed because results of an old page have no meaning for a new search. It also covers the one weak spot of the waiting coroutine: if a page starts and ends so quickly that the loading state is never seen, the entry would linger and label the next load. A new search removes it. A later load of the same group without new parameters could still pick it up, and I accept that narrow case.

Nothing changes for callers in terms of signatures. `loadEarlier`, `loadLater`, `loadingEarlier`, `loadingLater` and `onScreenPaused` keep their names and types, and the filter fragment's call to `onScreenPaused` keeps working and now has an immediate effect. The new helpers and the enum are private; only the holder's extra parameter is public.

Tests should pin down the attribution: page earlier, let loading go true and then false, start a new search, and expect both indicators to stay false. Next, with two groups on separate requests, expect only the selected group's repository to be paged, expect a visible child's request to be included and a hidden child's to be left out, and expect a shared request to be paged once. A last case should pause the screen during a page and expect the indicator to turn false without any further loading change.

@@ -38,10 +38,13 @@
 import de.talnolor.utils.getMessagesForContainer
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -74,6 +77,11 @@
         val availableSortModes: List<ConnectionSortMode> = emptyList(),
         val intervalRepository: ConnectionGroupRepository? = null,
         val intervalState: MutableLiveDataHolder<ConnectionRequestParams>? = null,
+        /**
+         * The repositories behind the requests of each group and child group, keyed by its id.
+         * These repositories must be included in [rawRepositories].
+         */
+        val pagingRepositories: Map<String, List<ConnectionRepository>> = emptyMap(),
     )
 
     /**
@@ -184,6 +192,14 @@
                 )
             }
 
+            // Links every group and child group to the repositories of its own requests, so that
+            // paging can leave out the requests of other groups. rawRepositories has the order of
+            // configurations.requests, so both lists can be zipped.
+            val repositoriesByRequest = configurations.requests.map { it.id }.zip(rawRepositories).toMap()
+            val pagingRepositories = (configurations.groups + childGroups).associateBy({ it.id }) { group ->
+                group.requestIds.mapNotNull { repositoriesByRequest[it] }
+            }
+
             val preferences = AppPreferences.getInstance()
             // The stored selection is read back only when persistSelectedGroup is set; otherwise
             // selectedGroupId is cleared to null.
@@ -213,6 +229,7 @@
                 groupRepositories,
                 selectedGroup,
                 availableSortModes,
+                pagingRepositories = pagingRepositories,
             )
         } else {
             // The legacy initialization.
@@ -606,6 +623,9 @@
         // Make the params available for everyone.
         requestParamsState.value = parameters
 
+        // Pages of the previous search no longer matter, so the new one must not show as paging.
+        clearPaging()
+
         // Also clean up all results for previous requests.
         for (repository in state.groupRepositories.values) {
             // Every group and child repository is cleared, including unselected ones, before the
@@ -685,28 +705,83 @@
     val footerItems: Flow<List<MessageItem>> get() = groupFooterMessages
     val footerNotices: Flow<List<MessageItem>> get() = footerMessages
 
-    /** Whether the last paging request went to earlier (true) or later (false) results. */
-    private val pagingEarlier = MutableLiveData<Boolean?>(null)
-
-    /**
-     * pagingEarlier is read when mainGroupLoading emits, not observed. Example: loadEarlier
-     * followed by loading true gives loadingEarlier true and loadingLater false.
-     */
-    val loadingEarlier: LiveData<Boolean> = mainGroupLoading.map { it && pagingEarlier.value == true }
-
-    val loadingLater: LiveData<Boolean> = mainGroupLoading.map { it && pagingEarlier.value == false }
+    /** The direction of a paging request, seen from the shown results. */
+    private enum class PagingDirection { EARLIER, LATER }
+
+    /**
+     * The running paging requests, keyed by the id of the group they were made in. An entry goes
+     * away when its group has finished loading or when clearPaging drops them all.
+     */
+    private val pagingDirections = MutableStateFlow<Map<String, PagingDirection>>(emptyMap())
+
+    /** The coroutines that wait for the end of the paging requests, keyed by group id as well. */
+    private val pagingJobs = HashMap<String, Job>()
+
+    /**
+     * The direction in which the selected group is being paged, and null while it is idle or
+     * loads for any other reason.
+     */
+    private val shownPaging: LiveData<PagingDirection?> = groupSelection.switchMap { group ->
+        combine(getGroupConnections(group.id).asFlow(), pagingDirections) { state, directions ->
+            directions[group.id].takeIf { state.isLoading }
+        }.asLiveData()
+    }.distinctUntilChanged()
+
+    /**
+     * Example: loadEarlier followed by loading true gives loadingEarlier true and loadingLater
+     * false. A new search that loads afterwards gives false for both.
+     */
+    val loadingEarlier: LiveData<Boolean> = shownPaging.map { it == PagingDirection.EARLIER }
+
+    val loadingLater: LiveData<Boolean> = shownPaging.map { it == PagingDirection.LATER }
 
     /** Loads the results before the shown ones. */
-    fun loadEarlier() {
-        pagingEarlier.value = true
-        // Paging goes to every raw request repository rather than to the group repositories.
-        groupState.rawRepositories.forEach { it.searchEarlier() }
-    }
+    fun loadEarlier() = loadPage(PagingDirection.EARLIER)
 
     /** Loads the results after the shown ones. */
-    fun loadLater() {
-        pagingEarlier.value = false
-        groupState.rawRepositories.forEach { it.searchLater() }
+    fun loadLater() = loadPage(PagingDirection.LATER)
+
+    /**
+     * Pages the requests of the selected group and its enabled children, and remembers the
+     * direction for that group until it has finished loading.
+     */
+    private fun loadPage(direction: PagingDirection) {
+        val state = groupState
+        val group = state.groupSelection
+        val pagedIds = listOf(group.id) + group.children.filter { it.enabled }.map { it.id }
+        // A request shared by several of these groups is paged once. If no request is known for
+        // them, all raw repositories are paged.
+        val repositories = pagedIds.flatMap { state.pagingRepositories[it].orEmpty() }
+            .distinct()
+            .ifEmpty { state.rawRepositories }
+        if (repositories.isEmpty()) {
+            return
+        }
+
+        pagingJobs.remove(group.id)?.cancel()
+        pagingDirections.value = pagingDirections.value + (group.id to direction)
+        pagingJobs[group.id] = viewModelScope.launch {
+            // The group is usually still idle here, so wait for loading to start before waiting
+            // for it to end.
+            state.groupRepositories[group.id]?.results
+                ?.dropWhile { !it.isLoading }
+                ?.firstOrNull { !it.isLoading }
+            pagingDirections.value = pagingDirections.value - group.id
+        }
+
+        for (repository in repositories) {
+            when (direction) {
+                PagingDirection.EARLIER -> repository.searchEarlier()
+                PagingDirection.LATER -> repository.searchLater()
+            }
+        }
+    }
+
+    /** Forgets the paging requests of all groups; the requests themselves are not stopped. */
+    private fun clearPaging() {
+        pagingJobs.values.forEach { it.cancel() }
+        pagingJobs.clear()
+        pagingDirections.value = emptyMap()
     }
 
     /** Searches again with [values] as the request's options in place of the current ones. */
@@ -721,9 +796,9 @@
 
     /** The screen went into the background: a paging request no longer shows as loading. */
     fun onScreenPaused() {
-        // With null, both loadingEarlier and loadingLater report false the next time
-        // mainGroupLoading emits.
-        pagingEarlier.value = null
+        // shownPaging observes the paging requests, so loadingEarlier and loadingLater turn false
+        // without waiting for the group to finish loading.
+        clearPaging()
     }
 
     /**
